When the key-hash setter given to either `x` helper is null or not a two-argument function, the hash is already in the composer's slot before the call fails, and the failure is a bare cast error. Bad setters should be refused before the composer is touched, with an IllegalArgumentException that names the key hash and what was passed. Valid setters must behave as they do today.

Both overloads of `x` take the setter as `Any?` and do two things in order: they remember the hash, through `g0` on `f0.q` or `updateRememberedValue` on the real composer, and then call `apply` with the setter cast to `Function2<Any?, Int, Unit>`. The cast sits inside the argument list of the second call, so it is evaluated only after the first call has finished. With a bad setter, the composer has therefore remembered a hash for a node whose `apply` never runs. The exception then points at a cast and says nothing about which key hash was being set.

Take hash 7, value 7 and the string "key" as setter. Today `g0(7)` or `updateRememberedValue(7)` runs, and then a ClassCastException is thrown. With null the same write happens, followed by a NullPointerException from the cast. After the change neither composer call happens in either case. The string gives an IllegalArgumentException reading "Can't set key hash 7: expected a function of two arguments, got java.lang.String", and null gives the same text ending in "got null". With a proper two-argument function, the hash is remembered first and `apply` follows with the same value and the same function object.

The smallest fix would be to lift the cast into a local above the first call. That cures the ordering, but it leaves two different exception types for one mistake and a message that omits the hash. Declaring the parameter as a function type would be cleaner on paper, but it changes the signature, and a caller holding the setter as `Any?` would stop compiling. ContentLambda, for instance, passes a `setKeyHash` whose declared type I would have to check. I keep both signatures and put the check in one private function that the two overloads share, so they cannot drift apart. The unchecked suppression moves there too, since that is now the only place where the setter is cast.

The test is `is Function2<*, *, *>`, which for Kotlin function objects also looks at arity. It accepts and rejects the same objects as the present cast, so a one-argument lambda is refused before and after, and nothing that works today is turned away. The type arguments are erased, so a two-argument function expecting other types still passes the check and fails only when it is invoked; that limit stays. The message gives the class name rather than the object's own text, because an arbitrary object's toString could be long or could itself throw. The exception type does change for bad input, so any code catching ClassCastException around these calls would notice. I think that is improbable, but it deserves a quick search.

Tests should run both overloads with null, a string and a one-argument lambda, and assert the IllegalArgumentException, the hash in its message, and that the composer received no call at all. One more case with a valid setter should pin the order: the hash is remembered first, then `apply` gets the value and that same setter.

@@ -44,12 +44,25 @@
 
     // The Compose helpers: each is the lowered sequence the old build factored out of the screens.
 
-    /** updateRememberedValue(hash) and apply(value, SetCompositeKeyHash) on the node being set up. */
+    /** updateRememberedValue(hash) and apply(value, SetCompositeKeyHash) on the node being set up; a bad setter is refused before either. */
     @JvmStatic
+    fun x(hash: Int, composer: f0.q, value: Int, setter: Any?) {
+        val checked = checkedSetter(value, setter)
+        composer.g0(hash)
+        composer.real.apply(value, checked)
+    }
+
+    /**
+     * The setter as apply takes it. Called before the composer is written to, so that a bad setter
+     * does not leave a remembered hash behind for a node that was never given it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun x(hash: Int, composer: f0.q, value: Int, setter: Any?) {
-        composer.g0(hash)
-        composer.real.apply(value, setter as Function2<Any?, Int, Unit>)
+    private fun checkedSetter(value: Int, setter: Any?): Function2<Any?, Int, Unit> {
+        require(setter is Function2<*, *, *>) {
+            val found = if (setter == null) "null" else setter.javaClass.name
+            "Can't set key hash $value: expected a function of two arguments, got $found"
+        }
+        return setter as Function2<Any?, Int, Unit>
     }
 
     /** The layout's materializer invoked with the skippable updater, then the content group opened. */
@@ -87,12 +100,12 @@
 
     // The same helpers for callers holding the real composer (ComposeUtils' runtime.SlotComposer).
 
-    /** updateRememberedValue(hash) and apply(value, SetCompositeKeyHash) on the node being set up. */
+    /** updateRememberedValue(hash) and apply(value, SetCompositeKeyHash) on the node being set up; a bad setter is refused before either. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun x(hash: Int, composer: androidx.compose.runtime.Composer, value: Int, setter: Any?) {
+        val checked = checkedSetter(value, setter)
         composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+        composer.apply(value, checked)
     }
 
     /** The layout's materializer invoked with the skippable updater (a runtime.NodeUpdater as the real one), then the content group opened. */
